The retry test for saving a combo only waits for the editor to close after the second save. A failed save that still stored a post or raised the user's combo count would pass unnoticed. So would a retry that stored the combo twice or returned a non-OK result. The test should pin down that the failed attempt leaves nothing behind and the retry saves exactly once, with the entered data.

In aSaveThatFailedCanBeRetried the first save goes to port 1 on the local host. The test waits for the error toast and checks that the editor is still open. Then it calls server() to point the property back at the running server, saves again and waits for the activity to finish. It stops there. It never looks at the server or at the user object, so it cannot tell a correct retry from several broken ones. The failed attempt could have bumped the combo count. The retry could post the combo twice, once for a queued failed request and once for the new one. The activity could finish with a result other than RESULT_OK. Any of these still ends with isFinishing() true, and the test passes.

The other tests already show how to observe these outcomes. The refusal test asks the server for get_all_combo_posts with the user's ID and expects "none". The success test checks getNumCombos() and the result code, then reads the combo back through FetchPostsLab. I use the same tools here, and I need the UserInfo that logIn() returns, which this test currently throws away. I considered checking the server right after the error toast. But at that point the combo.server property still names port 1, and ask probably goes through that setting. So the "none" check has to come after server() has restored it, and before the second save.

For the failed state, I assert that ask returns "none" for this user's ID and that getNumCombos() is 0. After the retry finishes, I assert that the result code is RESULT_OK and that getNumCombos() is 1. I also assert that FetchPostsLab returns exactly one combo, and that this combo carries SEQUENCE and a damage of 20. The damage delta can be 0 because 20 parses exactly. The size check is what catches a double post, which the count alone might miss if the count is kept on the client. I fetch once for the size and once for the element, so I don't need a new import for a List local. Two calls with the refresh flag should both hit the same server state. The comment above server() gains a sentence about the state the failed save must leave, so it still describes the lines beneath it.

Here is an example. A correct implementation fails the first save, stores nothing and keeps the count at 0. The retry then yields one post with down, +, 3 and 20.0, and a count of 1. The current test and the sharpened test both pass it. Now take a faulty implementation that increments the count before the request and never rolls back. After the retry the count is 2 and one post exists. Today that passes. With the new lines it fails on the count of 0 after the failure, and it would fail again on the count of 1 after the retry.

No existing check is loosened, and setUp still calls server() before each test, so the port-1 property cannot leak into later tests.

@@ -112,7 +112,7 @@
 
 	@Test
 	public void aSaveThatFailedCanBeRetried() throws Exception {
-		logIn();
+		UserInfo user = logIn();
 		ComboActivity a = addCombo();
 		// Port 1 on the local host is where this save is sent; the request fails, the error toast
 		// shows and the editor stays open.
@@ -121,10 +121,21 @@
 		waitFor(() -> a.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 		// server() only resets the property to the running server's port, so the same editor's
-		// second save reaches it.
+		// second save reaches it. Before that save, the failed one must have left no post on the
+		// server and the user's combo count at 0.
 		server();
+		assertEquals("none", ask("get_all_combo_posts", "userID", "" + user.getUserID()));
+		assertEquals(0, user.getNumCombos());
 		menu(editor(a), R.id.save_combo);
 		waitFor(a::isFinishing);
+		// The retry saves the combo exactly once: one post comes back with the entered sequence
+		// and damage, and the count goes from 0 to 1.
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(1, user.getNumCombos());
+		assertEquals(1, FetchPostsLab.get(a, 2).getCombos(true).size());
+		Combo c = FetchPostsLab.get(a, 2).getCombos(true).get(0);
+		assertArrayEquals(SEQUENCE, c.getSequence());
+		assertEquals(20, c.getDamage(), 0);
 	}
 
 	@Test
